When the selected flags of the category entries change while the list is on screen, CategoryAdapter offers no help. The owner has to work out which rows to notify, and selectedPosition keeps the value computed at construction. That value can also be wrong from the start: with several entries selected, it may point at an unselected row.

Let the owner ask the adapter to catch up with the current flags in one call, redrawing only the rows that look out of date. selectedPosition should then give the real position of the last selected entry, both after that call and at construction.

The adapter treats each entry's selected flag as the source of truth and reads it on every bind, which works for drawing. What is missing is a way to react when the flags change afterwards. The header comment leaves that to the owner: the adapter has to be notified before a row redraws. The owner therefore has to remember which rows were selected before and which are selected now, or redraw everything.

selectedPosition has the same gap in a worse form, because the init block computes it once and nothing there follows later changes. Take [a, b, c] with only b selected, so selectedPosition is 1 after construction. If the owner moves the flag from b to c, selectedPosition still says 1, although b is no longer selected. With the new call, it becomes 2, and the rows at positions 1 and 2 are notified if both have been bound.

The initial value has its own defect. The counter i only advances past unselected entries, because the continue skips the increment. With exactly one selected entry this does no harm, but for [a, b, c] with a and c selected, a sets selectedPosition to 0, b moves i to 1, and c then stores 1. That is the position of b, which is not selected. Taking the index of the last selected entry gives 2 instead. I keep "last" because the present loop also lets a later selected entry overwrite an earlier one. For none or one selected entry the result is unchanged, since indexOfLast returns -1 when nothing matches and RecyclerView.NO_POSITION is also -1. A caller that selects several entries can see a different number at construction, and that is intended.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row for what is usually a change to two of them. Another option is a select(position) method that writes the flags itself. I reject it because it would make the adapter decide whether selection is single or multiple, while the present code accepts several selected entries and only reads the flag. Letting the owner keep the flags and having the adapter compare them suits both cases.

For the comparison, the adapter needs to know what each row currently shows. A copy of the flags from construction or from the last refresh is not quite enough: a row can be bound after its flag turns on, and if the flag then turns off again before the refresh, the copy matches the entry while the row still shows the check icon. So I record the flag in onBindViewHolder, where it is drawn. I also read it once into a local there, so the icon, the text colour and the recorded value always agree.

I store the recorded flags in a map keyed by position rather than in an array sized at construction. The list reference is fixed, but its type does not stop an owner from holding a mutable list and growing it before a notification. An array would then fail on a bind that works today. The map also represents a row that has never been bound, which refreshSelection can skip, because its first bind reads the current flag anyway. An entry may remain for a row that has since been recycled, and notifying that position is harmless.

Each notification carries a payload. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the check icon changes without the whole row blinking. I do not add a separate partial bind: the three-argument onBindViewHolder falls back to the two-argument one by default, and a full bind of a row with one text and one icon is cheap.

The constructor keeps its parameters. CategoryFilterPopupView passes a list and a trailing lambda, so that call compiles and behaves as before until the popup chooses to use the new method. selectedPosition stays a public var, but a value assigned from outside is overwritten by the next refresh. Like any notify call, refreshSelection belongs on the main thread and outside a layout pass; a tap callback is a suitable place for it.

Tests should pin selectedPosition for no selection, for b alone selected, and for a and c selected, expecting -1, 1 and 2. After binding all three rows and moving the flag from b to c, an AdapterDataObserver should see changes at positions 1 and 2 only, and a refresh with no flag changed should notify nothing. One more case should turn a flag on, bind the row, turn the flag off and expect that row to be notified.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries in a RecyclerView, marks the selected ones with a check icon and the
  * theme colour, and reports taps to an optional callback. The list and the callback are fixed at
- * construction. Selection is read from each entry on every bind, so after an entry's selected flag
- * changes, the adapter has to be notified before the row redraws. Every row uses one holder type,
+ * construction. Selection is read from each entry on every bind, so after selected flags change,
+ * refreshSelection() has to be called; it redraws the rows whose flag differs from what they show
+ * and brings selectedPosition up to date. Every row uses one holder type,
  * which inflates the item layout against the parent and builds its view binding by hand from the
  * root and the type_text view.
  */
@@ -21,20 +22,12 @@
     val categories: List<CategoryFilterPopupView.CategoryItemInfo>,
     val listener: ((CategoryFilterPopupView.CategoryItemInfo) -> Unit)?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var selectedPosition = RecyclerView.NO_POSITION
-    init {
-        // i advances only past unselected entries. With no selected entry, selectedPosition stays
-        // NO_POSITION. With exactly one, e.g. [a, b*, c], i is 1 when b is reached, so
-        // selectedPosition becomes 1.
-        var i = 0
-        for (info in categories) {
-            if (info.selected) {
-                selectedPosition = i
-                continue
-            }
-            i++
-        }
-    }
+    // The position of the last selected entry, or NO_POSITION if none is selected, as of
+    // construction or the latest refreshSelection() call.
+    var selectedPosition = findSelectedPosition()
+
+    // The selected flag each position was last bound with. Positions never bound have no entry.
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
 
     override fun getItemCount(): Int {
         return categories.size
@@ -45,13 +38,35 @@
         val binding = itemHolder.binding
         // The drawable and the colour are both set in either case, so a recycled row does not keep
         // an earlier row's check mark or theme colour.
-        binding.typeText.helper.setNormalRightDrawable(if (categories[position].selected) binding.root.context.getDrawable(R.drawable.msg_check_icon_16) else null)
+        val selected = categories[position].selected
+        binding.typeText.helper.setNormalRightDrawable(if (selected) binding.root.context.getDrawable(R.drawable.msg_check_icon_16) else null)
         val selectedColor = binding.root.context.getColor(R.color.msg_theme)
-        binding.typeText.setTextColor(if (categories[position].selected) selectedColor else 0xFF292929.toInt())
+        binding.typeText.setTextColor(if (selected) selectedColor else 0xFF292929.toInt())
+        drawnSelection[position] = selected
         binding.typeText.text = categories[position].name
         // The tap reports the entry at the position captured at bind time. With a null listener
         // the tap does nothing.
         binding.root.onClick { listener?.invoke(categories[position]) }
+    }
+
+    /**
+     * Brings the rows and selectedPosition in line with the entries' current selected flags. Only
+     * rows that were bound with a different flag are notified. A row that was never bound is
+     * skipped, because its first bind reads the current flag anyway.
+     */
+    fun refreshSelection() {
+        selectedPosition = findSelectedPosition()
+        categories.forEachIndexed { index, info ->
+            val drawn = drawnSelection[index]
+            if (drawn != null && drawn != info.selected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        // indexOfLast returns -1 without a match, which is the value of NO_POSITION.
+        return categories.indexOfLast { it.selected }
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +75,12 @@
     ): RecyclerView.ViewHolder {
         return MessageTypeHolder(parent)
     }
+
+    private companion object {
+        // With a payload, the default item animator reuses the row's holder and does not cross-fade.
+        val SELECTION_CHANGED = Any()
+    }
+
     class MessageTypeHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(
         cn.jiguang.ah.OutlinedHelpers.inflate(parent, R.layout.msg_item_message_type, parent, false)
     ) {
